When a recovery ends with an error, the user gets a hint to retry up to the log position that was reached, and that position and its volume are kept for the retry. If the failure entry also carries a return code ahead of the volume, the hint is missing and neither value is kept, although the log states both. Offer the same hint and keep the same values in that case, after the description of the return code. Failures whose recovery strategy could not be determined stay without a hint. All other messages and the returned status stay as they are.

The error handler cuts the failure text at commas and decides what to do from the second segment. If that segment begins with a return code, the branch takes the text after the first colon, capitalizes it, adds it to the message and is done. Only the other branch looks for a reached log position, and it looks in the third segment with the volume taken from the second. So the return code and the retry information exclude each other, although nothing in the text format makes them contradictory.

Take "RECOVER DATA finished with error: cannot reach, rc=5: disk full, volume 2, reached log position 500". The segments are the cause, the return code, the volume and the log position. Today the message ends up as "Cannot reach", a newline and "Disk full", and the values 500 and 2 never arrive in the recovery definition. The same text without the return code gives "Cannot reach", a newline and the retry text for 500, with volume "2" stored. The user with the more detailed log entry therefore gets the less helpful result.

I want the return code branch to recognise the volume and log position that follow it. With the example above the message becomes "Cannot reach", "Disk full" and the retry text for 500, each on its own line, and the definition holds 500 and "2". I keep the description before the hint, because the reason for the failure is what the user should read before deciding to retry.

The number parsing and the two setter calls already exist in the other branch, so I move them into a private method, storeReachableLogPosition, that takes the volume segment and the log position segment. Copying the try block would be quicker, but then two places would have to agree on how a position is read and what happens when it is not a number. The existing branch passes its second and third segments, so it parses and stores exactly as before. The method returns 0 when the number cannot be read, which is the value the existing code starts from, so the check for a non-positive position after it keeps working. The debug text keeps its wording as well.

In the return code branch I do not want to rely on fixed positions. The description is free text and could contain a comma of its own, which would push the volume and log position further back. A loop from the fourth segment onwards, looking for a reached log position directly preceded by a segment that starts with the volume word, copes with that and stops at the first hit. The part of a description after such a comma is still left out of the message, as it is today; changing that would alter existing texts for no gain here.

Two details need care. A return code without a colon has no description, so only the line break after the cause is present; adding another one would leave an empty line, and I add it only when a description was written. The other branch also refuses the hint when the cause says that the recovery strategy could not be determined. The return code branch needs the same condition now, since a retry to a log position would be just as misleading there.

When the position is unreadable, nothing is stored and the message stays at cause and description. When it reads as 0, the value and the volume are stored, as the existing branch does, but no hint appears. I do not rebuild the message from all segments in that case, because the description already explains the failure and that text should stay as it is. RunningRecoveryImpl calls populate and takes back its status; the handler still returns the warning with the stripped raw text, so that side sees no difference.

Tests should pin down the example with and without the return code, checking message, position and volume. Further cases are "rc=5" with no description, a description containing a comma, a position of 0, a position that is not a number, and an undetermined strategy together with a return code. An entry that ends after the return code should still give only the cause and the description.

@@ -223,7 +223,9 @@
 	 * position 500" becomes " cannot reach, volume 2, reached log position 500" and splits into
 	 * three segments. The message becomes "Cannot reach", a newline and the retry text for 500,
 	 * and the reachable volume is stored as "2". The returned WARNING status carries the stripped
-	 * raw text, not the formatted message.
+	 * raw text, not the formatted message. If a return code stands between cause and volume, as in
+	 * "cannot reach, rc=5: disk full, volume 2, reached log position 500", the retry text follows
+	 * the description "Disk full" on a line of its own, and position and volume are stored too.
 	 */
 	private IStatus handleRecoverDataFinishedWithError(String message) {
 		runningRecovery.setState(RunningTaskState.FAILED);
@@ -255,21 +257,27 @@
 				if (parts.length > 1) {
 					msg.append(Character.toUpperCase(parts[1].trim().charAt(0))+parts[1].trim().substring(1));
 				}
+				if (!segments[0].contains(RECOVERY_STRATEGY_COULD_NOT_BE_DETERMINED)) {
+					//volume and log position may follow; the description itself may contain commas
+					for (int i = 3; i < segments.length; i++) {
+						if (segments[i].contains(REACHED_LOG_POSITION) && segments[i-1].trim().startsWith(VOLUME)) {
+							Integer logpos = storeReachableLogPosition(segments[i-1], segments[i]);
+							if (logpos > 0) {
+								//without a description the linebreak after the cause is enough
+								if (parts.length > 1) {
+									msg.append(NEW_LINE);
+								}
+								msg.append(MessageFormat.format(Messages.RunningRecoveryPopulator_USE_RETRY_TO_REACH_LOGPOS_xmsg, logpos));
+							}
+							break;
+						}
+					}
+				}
 			}
 			else if (!segments[0].contains(RECOVERY_STRATEGY_COULD_NOT_BE_DETERMINED)) {
 				//check content of third segment
 				if (segments.length > 2 && segments[2].contains(REACHED_LOG_POSITION)) {
-					String str = "position"; //substring to find
-					Integer logpos = 0;
-					try {
-						//retrieve number of log position
-						logpos = Integer.valueOf(segments[2].substring(segments[2].indexOf(str)+str.length()).trim());
-						recoveryDefinition.setReachableLogPos(logpos);  //save log position
-						recoveryDefinition.setVolumeForReachedLogPos(segments[1].substring(segments[1].indexOf(VOLUME)+VOLUME.length()).trim());
-					}
-					catch (NumberFormatException e) {
-						ServerModelPlugin.debug(new StringBuilder("RunningRecoveryPopulator#handleRecoverDataFinishedWithError(): ").append(e.getMessage()).toString(), ServerModelPlugin.DEBUG_OPTIONS.DEBUG_RECOVERY); //$NON-NLS-1$
-					}
+					Integer logpos = storeReachableLogPosition(segments[1], segments[2]);
 					// A missing, failed or non-positive log position discards the message built so
 					// far. It is rebuilt from every segment except those starting with "volume" or
 					// "reached log position", each capitalized and ending in a newline, so "cannot
@@ -294,6 +302,25 @@
 
 		runningRecovery.setMessage(msg.toString());
 		return new Status(IStatus.WARNING, getSymbolicBundleName(),rawErrorMessage);
+	}
+
+	/**
+	 * Saves the reached log position and its volume on the recovery definition and returns the
+	 * position. If the position is not a number, nothing is saved and 0 is returned.
+	 */
+	private Integer storeReachableLogPosition(String volumeSegment, String logPositionSegment) {
+		String str = "position"; //$NON-NLS-1$
+		Integer logpos = 0;
+		try {
+			//retrieve number of log position
+			logpos = Integer.valueOf(logPositionSegment.substring(logPositionSegment.indexOf(str)+str.length()).trim());
+			recoveryDefinition.setReachableLogPos(logpos);  //save log position
+			recoveryDefinition.setVolumeForReachedLogPos(volumeSegment.substring(volumeSegment.indexOf(VOLUME)+VOLUME.length()).trim());
+		}
+		catch (NumberFormatException e) {
+			ServerModelPlugin.debug(new StringBuilder("RunningRecoveryPopulator#handleRecoverDataFinishedWithError(): ").append(e.getMessage()).toString(), ServerModelPlugin.DEBUG_OPTIONS.DEBUG_RECOVERY); //$NON-NLS-1$
+		}
+		return logpos;
 	}
 	
 	/**
